Right-clicking a library or category item while action mode is on does nothing, but the click is still reported as handled, so no other handling gets a chance to react. Callers should be able to choose to leave such suppressed context clicks unhandled. Existing callers must keep today's behaviour, and clicks that do open a menu or trigger a file click stay consumed.

Today `onContextClick` picks a branch by `kind`. For kind 1 it shows the folder-tree menu only when `fragment.fragment.actionModeActive` is false. For kind 0 it shows the comic popup only when `fragment.fragment.actionMode` is false. Any other kind forwards the `FileItem` to the file list listener's `onItemClick`. Whatever happens, the method ends in `return true`, and the comment above it says so explicitly, even when action mode suppressed the menu. So in action mode the click is swallowed: nothing visible happens, and the view reports the event as handled. A caller that wants the right-click to reach other handling while selection is in progress cannot get that.

I want the choice in the hands of whoever builds the listener. I will add a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`, so the adapters that build the listener today with kinds 2, 1 and 0 compile unchanged and still consume every click. In the two suppressed paths, an `else` branch returns the field's value directly. The file branch never checks action mode, so it still always consumes. I considered tracking a local "handled" flag through the switch and combining it at the end. Returning early from the two else branches is shorter and keeps the final `return true` meaning exactly one thing: something was actually done.

I also considered making suppressed clicks always return false. That would silently change how every current caller behaves, so an opt-in with the old default is safer. Putting the decision into the adapters would mean duplicating the action-mode checks that already live here.

For example, take kind 1 with action mode active. Today the menu is not shown and the result is true. With the new lines, the four-argument constructor still gives true, and a listener built with false gives false. With action mode off, both variants call `showItemMenu` and return true. For kind 2, `onItemClick(entry)` runs and the result is true whatever the flag is, because that branch has no suppression.

The header comment currently says the listener "always consumes the event", and the comment before `return true` claims it covers the suppressed case. Both become false, so I will rewrite them to match. I will also document the new field. A test should pin down four cases: the default constructor returns true in action mode for kinds 0 and 1; the false option returns false there without showing any menu; both options return true and show the menu outside action mode; kind 2 always returns true and calls the listener once.

@@ -1,8 +1,9 @@
 /*
- * Handles context clicks (such as a mouse right-click) on list items, picked by kind, and always
- * consumes the event. Kind 1 shows the folder-tree item menu at the holder's position and kind 0 a
- * popup menu for the comic, both only outside action mode. Any other kind passes the file entry to
- * the file list's listener as an ordinary item click.
+ * Handles context clicks (such as a mouse right-click) on list items, picked by kind. Kind 1 shows
+ * the folder-tree item menu at the holder's position and kind 0 a popup menu for the comic, both
+ * only outside action mode. Any other kind passes the file entry to the file list's listener as an
+ * ordinary item click. Clicks that lead somewhere are always consumed; a click suppressed by action
+ * mode is consumed by default, or left unhandled if the listener was built not to consume it.
  */
 package app.ui.list;
 
@@ -36,6 +37,8 @@
 				LibraryFragment2.FragmentHost fragment = (LibraryFragment2.FragmentHost)adapter.mEventListener;
 				if (!fragment.fragment.actionModeActive) {
 					fragment.showItemMenu(v, node, holder.getAdapterPosition());
+				} else {
+					return consumeSuppressed;
 				}
 			} break;
 			
@@ -50,6 +53,8 @@
 					// The popup is an inner class of the fragment, so it is created through
 					// ccf.new and anchored below the clicked view.
 					ccf.new ComicPopupMenu(ccf.activity, book).showAsDropDown(v);
+				} else {
+					return consumeSuppressed;
 				}
 			} break;
 			
@@ -62,15 +67,26 @@
 				listener.onItemClick(entry);
 			} break;
 		}
-		// Returning true marks the context click as handled in every case, including when action
-		// mode suppressed the menu.
+		// A menu was shown or an item click was passed on, so the context click is marked as
+		// handled. Clicks suppressed by action mode have already returned above.
 		return true;
 	}
 	
+	/**
+	 * Returned when action mode suppresses the menu for kinds 0 and 1: true consumes the context
+	 * click as before, false leaves it unhandled so other handling can react to it.
+	 */
+	public final boolean consumeSuppressed;
+	
 	public ItemContextClickListener(RecyclerView.Adapter cls2, Object o, RecyclerView.ViewHolder h, int type) {
+		this(cls2, o, h, type, true);
+	}
+	
+	public ItemContextClickListener(RecyclerView.Adapter cls2, Object o, RecyclerView.ViewHolder h, int type, boolean consumeSuppressed) {
 		kind = type;
 		adapter = cls2;
 		data = o;
 		holder = h;
+		this.consumeSuppressed = consumeSuppressed;
 	}
 }
